List screens built on BaseEventListFragment stay subscribed after their view is destroyed, so onPrimaryMessage, onSecondaryMessage and onDataMessage can run when there is no list to update. A subclass can only ignore such a message, and the change it carried is then missing when the view returns.

Let a subclass choose to have these messages wait for its next view. They should arrive in order once that view is set up. A payload instance repeated under the same message code need arrive only once, at its latest position. Messages still waiting at onDestroy are dropped. Screens that do not opt in must behave as today.

The subscription and the view have different lifetimes here. onViewCreated registers with EventBus only if the fragment is not registered yet, and its comment says that views can be created more than once per fragment instance. The matching unregister is in onDestroy. Between the destruction of one view and the creation of the next, for instance while the fragment is on the back stack, events still reach mHandler. The callback goes straight into its when on msg.what, so the hooks run although getView() returns null.

A subclass can check for a missing view inside each hook, but then the message is lost. The five list fragments that extend this class override all three hooks, so each would need that check three times, plus its own storage to avoid the loss. The base class owns both the Handler and the subscription, so the waiting belongs here. I make it an open Boolean property, holdMessagesWithoutView, which defaults to false. None of the existing subclasses sets it, so their messages take the same path as now.

Unregistering when the view is destroyed would be shorter, but it would lose exactly the events I want to keep. Holding them in the onEvent methods is also worse. A plain @Subscribe method runs on the posting thread, so the list would need locking, and a message queued just before the view disappears would still get through. Checking inside the Handler callback covers that case. Fragments are normally constructed on the main thread, so the callback and the lifecycle methods should share one thread, and heldMessages then needs no lock.

The Looper recycles a Message once it has been dispatched, so storing msg itself would leave cleared objects in the list. I store Message.obtain(msg), which copies what and obj. A running download probably posts the same entity many times, and replaying every post would only repeat work on the new view. Before adding a copy, I therefore remove any held message with the same what and the identical obj. I compare with ===, because two equal but separate objects may carry different state. The cost is that a subclass that counts repeated posts of one instance should not opt in, and the KDoc states the collapsing.

Take three messages with code MSG_APP_INFO_EVENT and payloads a, b and a again, all handled while view is null. At present onPrimaryMessage runs three times without a view, with a, b and a. With the option on, no hook runs at that point and heldMessages ends up as b, a. After the next onViewCreated, onPrimaryMessage runs twice, first with b and then with a. With the option off, the three immediate calls remain.

Release needs care about timing. A subclass probably calls super.onViewCreated first and sets up its adapter afterwards, so calling the hooks directly from the base method could hit a half-built screen. Sending the messages through mHandler defers them until the current callback has returned. A newer message may already be in the queue at that moment, and an ordinary sendMessage would put the held ones behind it. I therefore walk the list in reverse with sendMessageAtFrontOfQueue, which leaves the oldest held message first and all of them ahead of the newer one. If the view disappears again before they are handled, the callback simply holds them again.

onDestroy clears the list right after unregistering, since no later view is expected to take those messages. A message that was already queued at that point is held and not delivered if the option is on and the view is gone. With the option off, it still reaches its hook as it does today.

Tests should use a small subclass that records hook calls. They should pin down immediate delivery with the default, silence without a view when the option is on, and the b, a result after the view is recreated. They should also check that delivery comes after the subclass's own onViewCreated, that a message already queued arrives after the held ones, and that onDestroy empties the list. A last case should send distinct but equal payloads and expect both to arrive.

@@ -27,11 +27,29 @@
     protected open fun onDataMessage(msg: Any?) {}
 
     /**
+     * Whether messages that are handled while the fragment has no view wait for its next view.
+     * By default they go to the hooks at once, view or not. Override with true to have them
+     * delivered in order after the next onViewCreated. A payload instance that is repeated under
+     * the same code is then delivered once, at its latest position. Messages still waiting in
+     * onDestroy are dropped.
+     */
+    protected open val holdMessagesWithoutView: Boolean = false
+
+    // Messages waiting for a view, oldest first. Used only on the thread that runs mHandler.
+    private val heldMessages = mutableListOf<Message>()
+
+    /**
      * Messages are handled on the Looper of the constructing thread after the post returns. A
      * missing payload returns early without calling any hook. The Int from onPrimaryMessage is not
-     * used.
+     * used. With holdMessagesWithoutView set, a message that finds no view is kept for the next one.
      */
     private val mHandler = Handler { msg ->
+        if (holdMessagesWithoutView && view == null) {
+            heldMessages.removeAll { it.what == msg.what && it.obj === msg.obj }
+            // The Looper recycles msg after this callback, so a copy is kept.
+            heldMessages.add(Message.obtain(msg))
+            return@Handler false
+        }
         when (msg.what) {
             MSG_APP_INFO_EVENT -> {
                 val obj = msg.obj ?: return@Handler false
@@ -56,6 +74,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        heldMessages.clear()
         super.onDestroy()
         DownloadMessageDispatcher.getInstance().clearContext()
     }
@@ -67,6 +86,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        releaseHeldMessages()
+    }
+
+    /**
+     * Sends the held messages back through mHandler, so that the hooks run only after a subclass
+     * has finished its own onViewCreated. Each one goes to the front of the queue, last one first,
+     * which keeps their order and puts them ahead of newer messages already queued.
+     */
+    private fun releaseHeldMessages() {
+        heldMessages.asReversed().forEach { mHandler.sendMessageAtFrontOfQueue(it) }
+        heldMessages.clear()
     }
 
     @Subscribe
